The shared progress dialog helper reuses one dialog but only applies the cancelable flag when the dialog is first created, and it never clears listeners. A screen that asks for a blocking, non-cancelable dialog can get one the user can back out of, because an earlier call created it cancelable. A dismiss or key listener from a previous operation can also fire again for an unrelated one. Every show call should get exactly the behaviour its arguments ask for, whatever earlier calls did. The five nearly identical show bodies should also stop drifting apart.

The helper keeps a single `progressDialog` field. There are five `showProgressDialog` overloads, and four of them have their own copy of the same block. The block checks `mContext.isFinishing()`, creates the dialog when the field is null, sets the spinner style and calls `setCancelable` inside that creation branch, then sets the message and shows the dialog. Two of the overloads also set a listener: one sets an `OnKeyListener` and the other sets an `OnDismissListener`. The file header already admits the consequence. The cancelable flag chosen at creation sticks until the dialog is dropped, and a listener attached by one call stays attached when a later call passes none.

The dialog outlives a single operation more often than it might seem. `cancelProgressDialog` only nulls the field when `isShowing()` is true. A dialog the user dismissed with the back key is therefore not showing, and it stays in the field to be reused. The same thing happens when a caller calls show a second time while the dialog is still up just to change its text. In both cases the next show runs against an object whose flags and listeners came from some earlier call.

Here is a concrete case. `showProgressDialog("x")` creates the dialog with `setCancelable(true)`, and the user presses back, which cancels and hides it without clearing the field. Later the same screen calls `showProgressDialog("y", false)` for a step that must not be interrupted. Today the creation branch is skipped, so `setCancelable(false)` never runs, and the user can back out of the blocking step. After the change the same two calls leave the dialog non-cancelable while "y" is shown, because the flag is applied on every call.

Listeners show the same problem. Take a call to `showProgressDialog("a", listenerA)` with a dismiss listener, followed by a back press. That fires `listenerA` and leaves the hidden dialog in the field. Then a plain `showProgressDialog("b")` runs, as `FamilyPermController` does for "正在操作中". Today that call touches no listener, so when "b" is cancelled `listenerA` runs a second time for an operation it knows nothing about. After the change the plain overload clears both listeners, and dismissing "b" runs nothing.

The root cause is that configuration lives in the wrong place. Behaviour that belongs to the call is tied to the lifetime of the object. The four copies also disagree about what they configure. One sets only the key listener, one only the dismiss listener, and two set neither. So no single overload describes the full state of the dialog it shows.

I want one private path that every overload uses. It takes the message, the cancelable flag, a key listener and a dismiss listener. It keeps the finishing check, and it still creates the dialog lazily with the spinner style when the field is null. After that it always calls `setCancelable`, `setOnKeyListener`, `setOnDismissListener` and `setMessage`, and then `show`. Each public overload becomes a one-line call that fills in what it does not take. The key-listener overload passes true and a null dismiss listener. The two dismiss overloads pass their flag, or true, and a null key listener. The message-only overload passes true and two nulls. The message-and-flag overload passes its flag and two nulls.

One alternative the code suggests is to build a fresh dialog on every show instead of reusing it. That would also remove the stale state. But a second show while the first dialog is still on screen would then stack a second window and lose the reference to the first. `cancelProgressDialog` could never cancel the orphaned one. Reuse is worth keeping, and only the settings need to be reapplied.

Another alternative is to make `cancelProgressDialog` always drop the field, even when the dialog is hidden. That fixes the back-press path only. It does nothing for a repeated show while the dialog is still visible, where the non-cancelable or listener mismatch appears just the same. Applying everything per call covers both paths, so I leave `cancelProgressDialog` alone. I only extend its comment to say that the kept dialog is reused with the next call's own settings.

Passing null to the two listener setters is valid on an Android dialog, and it simply detaches whatever was there. That is the intended meaning of "this overload takes no listener". The defaults stay as they are now for the creation case. Overloads without a flag have always created the dialog cancelable, and the two-argument dismiss overload still forwards to the three-argument form with true. The Chinese comment about not showing a percentage sits with the style setup in the creation branch, and I keep it there.

There is one visible behaviour change for callers that depend on the old stickiness. A caller might show with a dismiss listener and then call the message-only overload while the dialog is still up, just to change its text. That caller loses the listener. That is exactly the leak the task describes, and `updateProgressDialog` already exists for changing the text without touching anything else. Its comment and guard do not need to change. For a fresh dialog, which is what the usual cancel-then-show pattern in the controllers produces, nothing changes at all.

The finishing check moves into the shared path. The comment explaining it moves there too, and its early return keeps the same effect of doing nothing while the activity is closing. The toast methods, `updateProgressDialog` and the class's public surface are untouched. All overload signatures stay exactly as they are, so every existing call still compiles and still shows a dialog with the given message.

The header comment has to change, because its last sentence describes precisely the behaviour being removed. It will say that every overload shares one path applying the message, flag and both listeners of the call. It will also say that overloads without a flag make the dialog cancelable, and that overloads without a listener clear earlier ones.

A test, ideally a Robolectric one with a real activity, should pin down the two sequences above. After a plain show, a back-press cancel and then a show with false, the dialog must report non-cancelable. After a show with a dismiss listener, a cancel and then a plain show, cancelling again must not invoke the first listener. It should also check that two consecutive shows leave exactly one dialog instance in the field. Finally, when `isFinishing()` is true, no dialog should be created.

@@ -1,10 +1,11 @@
 /*
  * Manages one reusable spinner ProgressDialog and a rate-limited long Toast for a BaseActivity.
- * The show overloads create the dialog only when the field is null, then set its message,
- * optionally a listener, and show it; cancelProgressDialog cancels and drops it so the next show
- * builds a fresh one. Because the dialog is reused, the cancelable flag chosen at creation stays
- * until it is dropped, and a listener set by an earlier call stays attached when a later overload
- * sets none.
+ * Every show overload goes through one path that creates the dialog only when the field is null
+ * and then applies the message, the cancelable flag and both listeners of that call before
+ * showing it; cancelProgressDialog cancels and drops it so the next show builds a fresh one.
+ * Overloads without a cancelable argument make the dialog cancelable, and overloads without a
+ * listener clear any listener an earlier call attached, so a reused dialog never carries the
+ * settings of a previous call.
  */
 package com.cydalin.common.util;
 
@@ -31,33 +32,11 @@
      * @param cancelListener
      */
     public void showProgressDialog(String showMessage, DialogInterface.OnKeyListener cancelListener) {
-        // Skipped while the activity is finishing, so no dialog is attached to an activity that is
-        // closing.
-        if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 不显示百分比
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.setMessage(showMessage);
-            progressDialog.setOnKeyListener(cancelListener);
-            progressDialog.show();
-        }
+        showConfiguredDialog(showMessage, true, cancelListener, null);
     }
 
     public void showProgressDialog(String showMessage, boolean cancel, DialogInterface.OnDismissListener cancelListener) {
-        if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 不显示百分比
-                progressDialog.setCancelable(cancel);
-            }
-            progressDialog.setMessage(showMessage);
-            progressDialog.setOnDismissListener(cancelListener);
-            progressDialog.show();
-        }
+        showConfiguredDialog(showMessage, cancel, null, cancelListener);
     }
 
     public void showProgressDialog(String showMessage, DialogInterface.OnDismissListener cancelListener) {
@@ -65,29 +44,36 @@
     }
 
     public void showProgressDialog(String showMessage) {
-        if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 不显示百分比
-                progressDialog.setCancelable(true);
-            }
-            progressDialog.setMessage(showMessage);
-            progressDialog.show();
-        }
+        showConfiguredDialog(showMessage, true, null, null);
     }
 
     public void showProgressDialog(String showMessage, boolean isCancelable) {
-        if (!mContext.isFinishing()) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(mContext);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                // 设置ProgressDialog 不显示百分比
-                progressDialog.setCancelable(isCancelable);
-            }
-            progressDialog.setMessage(showMessage);
-            progressDialog.show();
+        showConfiguredDialog(showMessage, isCancelable, null, null);
+    }
+
+    /**
+     * Creates the spinner dialog on first use and applies every setting of the current call, so a
+     * reused dialog never keeps the cancelable flag or listeners of an earlier call. A null
+     * listener clears the one set before.
+     */
+    private void showConfiguredDialog(String showMessage, boolean cancelable,
+                                      DialogInterface.OnKeyListener keyListener,
+                                      DialogInterface.OnDismissListener dismissListener) {
+        // Skipped while the activity is finishing, so no dialog is attached to an activity that is
+        // closing.
+        if (mContext.isFinishing()) {
+            return;
         }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // 设置ProgressDialog 不显示百分比
+        }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnKeyListener(keyListener);
+        progressDialog.setOnDismissListener(dismissListener);
+        progressDialog.setMessage(showMessage);
+        progressDialog.show();
     }
 
 
@@ -104,7 +90,7 @@
     public void cancelProgressDialog() {
         if (!mContext.isDestroyed() && progressDialog != null) {
             // The field is reset only when the dialog is showing; a created but hidden dialog is
-            // kept and reused by the next show call.
+            // kept and reused by the next show call, which applies its own flag and listeners.
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
                 progressDialog = null;
